A seasonal pass can only be given, and only reports, the guest's name as one full string. Screens that need just the first or last name must split it themselves, which goes wrong for many names. Let both parts be supplied and read separately, leaving the full name unchanged.

The builder takes the guest's name through setFullName, which stores one string, and the finished entitlement hands it back from getGuestFullName as fullName. A caller who knows the two parts separately has no setter beside setFullName to pass them in, and no reader next to getGuestFullName to get them out. The builder and the entitlement already seem to have firstName and lastName slots, so what is missing is the way in and the way out.

I add setFirstName and setLastName just ahead of setFullName, in the same chained form, and getGuestFirstName and getGuestLastName after getGuestFullName. The obvious alternative is to split fullName on a space, but that guesses: "Mary Ann van Dyke" has no split a program can choose safely. Joining the parts to fill in a missing fullName is tempting too, but it would change what getGuestFullName returns, so I keep the three values independent. The new getters carry no @Override, because I do not want to claim that the GuestName interface declares them; widening it would probably affect other entitlements.

Take a builder given only setFullName("Ana Maria Lopez"). Today getGuestFullName returns that string and nothing returns the parts. Afterwards it returns the same string, and both new getters return null, since nothing was supplied. With setFirstName("Ana Maria") and setLastName("Lopez") chained in as well, the getters return exactly those two strings. With only the parts set, getGuestFullName still returns null. The comment on the getter says that the parts are not derived, so a caller knows to handle null.

A test should pin down those three cases, and also that the new setters return the same builder so chaining works. It should send a pass with all three names through a Parcel too: the two parts probably travel there already, but that still has to be checked, because a mix-up between them would only now become noticeable to callers.

@@ -60,6 +60,16 @@
 
 		public Builder setFinePrint(String finePrint) {
 			this.finePrint = finePrint;
+			return this;
+		}
+
+		public Builder setFirstName(String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public Builder setLastName(String lastName) {
+			this.lastName = lastName;
 			return this;
 		}
 
@@ -124,6 +134,18 @@
 	@Override
 	public String getGuestFullName() {
 		return fullName;
+	}
+
+	/**
+	 * The first and last names are reported exactly as given to the builder; they are never derived
+	 * from the full name, so each is null when it was not supplied.
+	 */
+	public String getGuestFirstName() {
+		return firstName;
+	}
+
+	public String getGuestLastName() {
+		return lastName;
 	}
 
 	public String getFormattedDate() {
